The carousel is meant to size items so the visible width shows a whole number of items plus half of the next one, but the spacing margins put between items are not taken into account. With any non-zero spacing, the peeking item shows noticeably less than half, and the gap grows with the spacing. Changing the spacing after the first layout also leaves the old item width in place until the view size changes. Item widths should leave room for the margins, so the half-item peek holds for any spacing, and a spacing change should lead to new sizes.

In `S`, the item width comes only from `o` and the child's natural measured width. The ratio `o / getMeasuredWidth()` is floored, 0.5 is added, and `o` is divided by the result. Only after that are `leftMargin` and `rightMargin` set to `dpToPx(spacing / 2)` on every side that faces a neighbour. Each inner item therefore takes up `itemWidth` plus two half-spacing margins. The margins were never part of the division, so the layout overshoots by the total of all the margins and the trailing item shows less than half.

A concrete case: `o = 1000`, a natural child width of 300, and spacing 8 dp with a half-spacing of 12 px (24 px of margin per inner item). Today the ratio is 3.33 and the floor is 3, so `itemWidth = 1000 / 3.5 = 285`. The first item takes 285 + 12 = 297 px. The next two take 309 px each, ending at 915. That leaves 85 px: a 12 px margin and 73 px of a 285 px item, about a quarter, not a half.

The fix is to treat each position as a slot that holds the item plus its margins. I compute the half-spacing in pixels once, at the top of `S`, and double it into a gap. The natural width plus that gap drives the floor: `1000 / 324 = 3.09`, floor 3. The slot is `1000 / 3.5 = 285`, and `itemWidth = 285 - 24 = 261`. At rest the first item now takes 273 px and the next two take 285 px each, ending at 843. That leaves 157 px: 12 px of margin and 145 px of a 261 px item, about 0.56. The small excess comes from the edge items carrying only one margin, and it is close to the intended half. The fallback branch changes the same way. A child whose width plus gap reaches `o` gets a 666 px slot and a 642 px item, where today the item is 666 px.

I considered subtracting the margins from `o` before dividing. That treats the edge items differently from inner ones and gets awkward once the floor depends on the margins too. The slot view keeps the existing structure: the same floor-plus-half formula, with the gap taken off at the end. I also keep using the same `core.LayoutUtils.dpToPx(spacing / 2, view.getContext())` call for the margins. I now compute it once and reuse the value, so the pixels subtracted from the width are exactly the pixels applied as margins. The margin rules themselves are untouched: `leftMargin` still goes on every view that is not `y(0)`, and `rightMargin` on every view that is not `y(z() - 1)`.

The cache needs attention. The check compares only `o` and `p` against `lastWidth` and `lastHeight`, plus positivity of the cached sizes. Since `spacing` is a public field that callers probably set after construction, a change to it would otherwise keep the old width. I add a `lastSpacing` field beside the others, include `spacing != lastSpacing` in the check, and store it with the other cached values. On the first pass both are 0 and `itemWidth` is 0, so the first computation happens exactly as before.

There are several edge cases. If the gap is wider than a slot, `slot - gap` goes negative. A negative child dimension in `getChildMeasureSpec` is read as match-parent, wrap-content or an unspecified zero, depending on the value. I clamp with `Math.max(0, ...)`, which gives the same zero width the current code already produces in degenerate cases. Because the check requires `itemWidth > 0`, such a zero is recomputed on the next call rather than cached. With spacing 0 the gap is 0 and every result matches today's. When the natural width and gap are both 0, the float division gives infinity or NaN. Infinity yields a zero slot and NaN fails the `> 1.0f` test, so no exception is thrown either way.

The height path stays as it is. `itemHeight`, `lastHeight` and the padded height spec still use `i2` and `padding`. Callers reading `itemWidth`, `itemHeight` or `spacing` see the same fields, and the only difference is the smaller width value whenever spacing is positive. The class header comment, the example comment and the cache comment all describe the old arithmetic and key, so I update them.

A test should pin down the worked example: `o = 1000`, natural width 300, and a 12 px half-spacing should give `itemWidth == 261`, while spacing 0 keeps 285. A second case should change `spacing` between two calls with the same `o` and `p` and check that `itemWidth` is recomputed. A third should use a gap larger than the slot and check that the result is 0, not negative.

@@ -1,8 +1,9 @@
 /*
  * Horizontal carousel layout manager. S sizes each child so the visible width holds a whole number
- * of items plus half of one, and adds half the spacing as side margins. It reuses the computed
- * item size until o or p changes. When layout completes, it notifies the attached listener, whose
- * kind picks the target.
+ * of items plus half of one, and adds half the spacing as side margins. Each of those items is a
+ * slot holding the child and its margins, so the margins are taken off the slot width. It reuses
+ * the computed item size until o, p or spacing changes. When layout completes, it notifies the
+ * attached listener, whose kind picks the target.
  */
 package com.my.target;
 
@@ -21,6 +22,7 @@
     public final int padding;
     public int lastWidth;
     public int spacing;
+    public int lastSpacing;
     public CarouselListener listener;
 
     public CarouselLayoutManager(Context context) {
@@ -34,30 +36,37 @@
     public final void S(View view) {
         int i = o;
         int i2 = p;
-        // Recomputes only when o or p differs from the cached values or no positive item size is
-        // cached yet.
-        if (i2 != lastHeight || i != lastWidth || itemWidth <= 0 || itemHeight <= 0) {
+        // spacing is in dp and is split between neighbours: spacing 8 gives a 4 dp margin on each
+        // inner side, so an inner item takes up its width plus twice that margin.
+        int halfSpacing = core.LayoutUtils.dpToPx(spacing / 2, view.getContext());
+        int gap = halfSpacing * 2;
+        // Recomputes only when o, p or spacing differs from the cached values or no positive item
+        // size is cached yet.
+        if (i2 != lastHeight || i != lastWidth || spacing != lastSpacing || itemWidth <= 0 || itemHeight <= 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(i, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(p, Integer.MIN_VALUE));
-            // Example: o = 1000 and a natural child width of 300 give 3.33, floor 3, so itemWidth
-            // = 1000 / 3.5 = 285. A child as wide as o or wider gives 1000 / 1.5 = 666.
-            float width = (float) o / view.getMeasuredWidth();
+            // Example: o = 1000, a natural child width of 300 and a 24 px gap give 1000 / 324 =
+            // 3.09, floor 3, so a slot is 1000 / 3.5 = 285 and itemWidth = 285 - 24 = 261. A child
+            // whose width plus gap is o or more gives a 1000 / 1.5 = 666 slot and a 642 item.
+            float width = (float) o / (view.getMeasuredWidth() + gap);
+            int slot;
             if (width > 1.0f) {
-                itemWidth = (int) (i / (Math.floor(width) + 0.5));
+                slot = (int) (i / (Math.floor(width) + 0.5));
             } else {
-                itemWidth = (int) (i / 1.5f);
+                slot = (int) (i / 1.5f);
             }
+            // A gap wider than the slot leaves no room for the item
+            itemWidth = Math.max(0, slot - gap);
             itemHeight = i2;
             lastWidth = i;
             lastHeight = i2;
+            lastSpacing = spacing;
         }
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // spacing is in dp and is split between neighbours: spacing 8 gives a 4 dp margin on each
-        // inner side.
         if (view != y(0)) {
-            layoutParams.leftMargin = core.LayoutUtils.dpToPx(spacing / 2, view.getContext());
+            layoutParams.leftMargin = halfSpacing;
         }
         if (view != y(z() - 1)) {
-            layoutParams.rightMargin = core.LayoutUtils.dpToPx(spacing / 2, view.getContext());
+            layoutParams.rightMargin = halfSpacing;
         }
         // A non-negative itemWidth makes getChildMeasureSpec return an exact width. The height is
         // p less padding on both sides, e.g. p = 300 with 12 px padding gives 276.
